Rewarded videos always load as portrait ads. The ad request is built with a fixed portrait orientation and a 1080×1920 image size, and callers have no way to ask for anything else. When the reader is used in landscape, the ad that plays does not match the screen. Callers should be able to ask for a landscape rewarded video. Values that are not recognised should fall back to portrait. Existing calls that pass no orientation must keep getting exactly the portrait behaviour they get today, with the same Flutter reply.

Today `showRewardVideo` takes the position id, user id, book details, reward name, amount and extra, plus the Flutter result. It fills in a default position id and a random uid, then hands everything to `loadRewardVideo`. That method builds the `AdSlot` with `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`, both literal. Nothing the caller passes reaches either call, so every rewarded video is requested in the same portrait shape. A reading app can reasonably be held sideways, and then the ad request ignores the state the screen is in.

What I want is an orientation option. The caller names portrait or landscape, and the slot's orientation and accepted image size follow from that choice. The values already mean something to the slot builder: 1 is what it has always been given for portrait. So I add two public constants, `ORIENTATION_VERTICAL` = 1 and `ORIENTATION_HORIZONTAL` = 2. The value that reaches `setOrientation` is then one the SDK understands, and callers on the Java side can pass a named value instead of a bare number.

The present entry point is called from the native utils handler with eleven arguments, ending in `extra` and `result`. That call must compile and behave as before. So I leave the eleven-argument `showRewardVideo` in place as a thin method that forwards to a new twelve-argument `showRewardVideo`, passing `ORIENTATION_VERTICAL`. The new method takes `int orientation` just before the result. The two signatures differ in arity, so there is no overload ambiguity. The handler keeps compiling against the old signature and gets exactly the slot it gets now. Adding the parameter to the only signature would break that caller, and I do not want to change the handler in the same step.

I considered reading the orientation from `activity`'s current configuration instead of asking the caller. The activity is already stored and used for showing the ad. But that would silently change the request for existing callers: any landscape activity would start getting landscape ads without anyone asking. It would also tie the ad shape to the moment the call arrives rather than to what the reading screen intends. The caller knows its reading mode, so an explicit argument with a portrait default is the safer choice.

Validation sits with the other defaulting in `showRewardVideo`, next to the null `posId` and empty `uid` handling, and in the same comment style. Any value other than `ORIENTATION_HORIZONTAL` becomes `ORIENTATION_VERTICAL`. I deliberately do not pass unknown numbers straight to `setOrientation`. A stray 0 or -1 from Flutter should not produce a request the SDK may reject or interpret oddly. Falling back to the behaviour that has always worked is the least surprising outcome. After normalisation the value goes to `loadRewardVideo` as a new parameter.

`loadRewardVideo` gets `int orientation` before the result. It is not captured by any callback, since it only shapes the slot, so it does not need to be final. I extend the method's Javadoc, which already explains that reward name, amount and extra need not be final for that reason. Inside, a local `horizontal` flag chooses the accepted image size: 1920×1080 for landscape, and the current 1080×1920 otherwise. The normalised orientation is passed to `setOrientation` in place of the literal 1. Everything after the builder stays untouched: the listener, the flags, the analytics events and the single reply in `onAdClose`. So the Flutter result is still just the boolean it is today.

Two worked examples. Under the current lines, the handler's call produces a slot with orientation 1 and accepted size 1080×1920. Under the new lines the same call goes through the forwarding method with `ORIENTATION_VERTICAL`, passes normalisation unchanged, and produces orientation 1 and 1080×1920 again. A new caller passing 2 today has no way to express it. After the change it gets orientation 2 and accepted size 1920×1080. A caller passing 5 is normalised to 1 and gets the portrait slot.

The file's header comment says `showRewardVideo` fills in defaults and then calls `loadRewardVideo`. That stays true, but the new default is worth stating there, so I mention the portrait fallback in that sentence. No other comment becomes false. The comment about the setup catch not replying to `result` still describes both paths. The normalisation runs inside the same try block, and a plain integer comparison cannot throw.

Edge cases are few. The orientation is an int, so there is no null to handle on the Java side. If the Flutter side later sends it through the handler, that mapping still has to be checked; it probably arrives as a boxed number and would need unboxing there. Concurrency and the static flags are unaffected: orientation is read once before the load and never stored in a field. The accepted image size only matters as a hint to the SDK. If the SDK ignores it for video, the orientation still carries the intent.

A test should pin down three things. The eleven-argument call must still build a slot with orientation 1 and image size 1080×1920. An explicit `ORIENTATION_HORIZONTAL` must build orientation 2 with 1920×1080. An out-of-range value such as 0 must build the portrait slot. Because `adNative` comes from `TTAdHelper.getAdManager()`, such a test probably needs a fake ad native that records the `AdSlot` it receives. Its getters for orientation and image size would then be asserted, and the result should still receive false when the fake reports a load error.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a rewarded video, then answers the Flutter method call with whether the reward
- * was verified. showRewardVideo fills in defaults and calls loadRewardVideo, whose load callback
+ * was verified. showRewardVideo fills in defaults, including portrait orientation when none or an
+ * unknown one is given, and calls loadRewardVideo, whose load callback
  * attaches the interaction listener and shows the ad at once. Two static flags carry state between
  * callbacks: onAdShow resets them, onRewardVerify, onSkippedVideo and onVideoError set the
  * verified flag, and onAdClose replies once with its value. A load error replies false right away.
@@ -33,6 +34,13 @@
     private String logTag = "TTadRewardVideo";
 
     /**
+     * Orientation values accepted by showRewardVideo; 1 is the portrait value the slot has always
+     * been built with.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Static, so the value is shared by all instances and calls; it is read only when the ad
      * closes.
      */
@@ -42,6 +50,9 @@
      */
     private static boolean resultPending = true;
 
+    /**
+     * Shows a portrait reward video; kept for callers that do not choose an orientation.
+     */
     public void showRewardVideo(
             Context context,
             final Activity activity,
@@ -55,6 +66,28 @@
             String extra,
             MethodChannel.Result result) {
 
+        showRewardVideo(context, activity, posId, uid, bookId, chapterId, bookName, rewardName,
+                rewardAmount, extra, ORIENTATION_VERTICAL, result);
+    }
+
+    /**
+     * orientation is ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any other value falls back
+     * to vertical.
+     */
+    public void showRewardVideo(
+            Context context,
+            final Activity activity,
+            String posId,
+            String uid,
+            String bookId,
+            String chapterId,
+            String bookName,
+            String rewardName,
+            int rewardAmount,
+            String extra,
+            int orientation,
+            MethodChannel.Result result) {
+
         // The catch only logs and does not reply to result, so a setup exception leaves the
         // Flutter call unanswered from here.
         try {
@@ -72,7 +105,11 @@
                 // each call.
                 uid = "uid-" + Math.random();
             }
-            loadRewardVideo(posId,  uid, bookId, chapterId, bookName, rewardName, rewardAmount, extra, result);
+            // 方向不是横屏时按竖屏处理
+            if (orientation != ORIENTATION_HORIZONTAL) {
+                orientation = ORIENTATION_VERTICAL;
+            }
+            loadRewardVideo(posId,  uid, bookId, chapterId, bookName, rewardName, rewardAmount, extra, orientation, result);
 
         } catch (Exception ex) {
 
@@ -82,19 +119,20 @@
     }
 
     /**
-     * rewardName, rewardAmount and extra go only into the slot, so they need not be final like the
-     * values the callbacks capture.
-     */
-    private void loadRewardVideo(final String posId, final String uid, final String bookId, final String chapterId, final String bookName, String rewardName, int rewardAmount, String extra, final MethodChannel.Result result) {
+     * rewardName, rewardAmount, extra and orientation go only into the slot, so they need not be
+     * final like the values the callbacks capture. orientation is already normalised here.
+     */
+    private void loadRewardVideo(final String posId, final String uid, final String bookId, final String chapterId, final String bookName, String rewardName, int rewardAmount, String extra, int orientation, final MethodChannel.Result result) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setUserID(uid)
                 .setRewardName(rewardName)
                 .setRewardAmount(rewardAmount)
                 .setMediaExtra(extra)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
